On the followed-people list, a guest who taps a row's ask button is sent to login, and the tap is then forgotten. After logging in they return to the list and have to find the same person and tap again.

The question should carry on by itself once the user comes back logged in, with the same rule against asking oneself. Coming back without logging in should drop it, so nothing fires unexpectedly later. It should also survive the screen being recreated while login is in front. Users who are already logged in should notice no difference.

The ask button's click handler has two outcomes today. If `isLogin()` is false it navigates to `/login/activity` and stops. Otherwise it casts the item to `TukeListEntity.ListBean`, compares the row's user id with the logged-in user's, and either shows a toast or calls `viewModel.getNum(tuke)`. The guest branch never looks at the item, so the person the guest chose is lost as soon as login opens.

Take a row whose `getUserid()` is 42. A guest taps it, logs in as user 7 and returns. Under the present lines nothing happens, and only a second tap reaches `getNum`. With the row remembered, returning as user 7 calls `getNum` for that row straight away. If the guest turns out to be user 42, they get the toast "不能给自己提问", exactly as a logged-in tap would give.

That second case decides the structure. The self-ask check cannot run before login, because there is no user to compare with, so it has to run when the question resumes. Copying the comparison into a second place would let the two drift apart. I move it into a private `askQuestion` that both the click handler and the resume path call. The comparison, the message and the `getNum` call keep their form, so a logged-in tap behaves as it does now.

For noticing the return, I use `onResume`. The navigation call is a plain `navigation()` with no request code or callback, so there is no result to wait for here, and asking for one would rest on what the login screen sends back. `onResume` needs no cooperation from login: when this screen is in front again, `isLogin()` says whether the user signed in. If login ends by opening some other screen instead of simply closing, the question waits until this one is resumed, which seems acceptable; how login closes still has to be checked.

A remembered tap must not linger. If the guest backs out of login and later signs in somewhere else, a question starting by itself would be baffling. So `onResume` takes the row out of `mPendingAsk` and clears the field before it looks at the login state. The first return settles the matter either way, and a later resume finds null and does nothing. Clearing first also means the question cannot be asked twice if `getNum` leads on to another screen and the user comes back from that. A guest who taps again after backing out simply records the new row.

The system may destroy this screen while login is in front, through a rotation or memory pressure, and a plain field would not survive that. I therefore write the row in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. The key is written only when a question is waiting, and `getSerializable` returns null for a missing key, so an ordinary recreation restores nothing.

Storing the whole row rather than its position matters here. A recreated screen loads its list again from the first page, so an index might point to someone else or to a row not yet loaded. Storing only the user id would mean searching the list once it arrives, while `getNum` wants the row object anyway. The row should be safe to put in a bundle, since the row click in this screen already passes its item as a `Serializable` extra. I keep an explicit cast to `Serializable` in the same manner.

One small shift is that the guest branch now casts the item to `ListBean` as well, which only the logged-in branch does at present. Any row with an ask button must already survive that cast once the user is logged in, so this asks nothing new of real rows. The footer row is a different type, but it probably has no ask button.

I leave the list itself alone on return. Reloading it after login could be argued for, but it is a separate matter, and the question does not depend on it because it carries its own row. The screen is opened from the profile side by its class name inside a container activity, so it must remain creatable without arguments; keeping the waiting row in saved state rather than in a constructor or factory respects that. The comment at the top of the class also has to mention the resumed question.

Tests should cover a guest tap followed by a return as a different user, expecting one `getNum` call with the tapped row, and a return as the row's own user, expecting the toast and no call. A return while still a guest should do nothing, and a login followed by another resume should do nothing either. Recreating the screen between tap and return should give the same result as not recreating it. A logged-in tap should still ask at once and leave nothing waiting.

@@ -4,13 +4,15 @@
  * over mList. Two observers then rebuild mList from the view model's list and turn each status
  * code into a loading-helper state and a refresh-layout update. A row click opens details; the
  * row's button sends a guest to login, blocks asking oneself, or asks the view model to check the
- * question count.
+ * question count. A guest's question is remembered and carried on when the screen resumes with the
+ * user logged in.
  */
 package com.zf.coatingindustry.ui.my;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,28 @@
     private List<BaseBindingItem> mList;
     private BaseBindingAdapter mAdapter;
 
+    private static final String KEY_PENDING_ASK = "pendingAsk";
+    /**
+     * Row whose ask button sent a guest to login; null when no question is waiting.
+     */
+    private TukeListEntity.ListBean mPendingAsk;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAsk = (TukeListEntity.ListBean) savedInstanceState.getSerializable(KEY_PENDING_ASK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAsk != null) {
+            outState.putSerializable(KEY_PENDING_ASK, (Serializable) mPendingAsk);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -66,16 +90,11 @@
             @Override
             public void onViewClick(View v, BaseBindingItem item) {
                 if (!UserInfoUtils.getInstance().isLogin()) {
+                    // Remembered so that onResume can carry on once the guest has logged in.
+                    mPendingAsk = (TukeListEntity.ListBean) item;
                     ARouter.getInstance().build("/login/activity").navigation();
                 }else {
-                    TukeListEntity.ListBean tuke = (TukeListEntity.ListBean) item;
-                    // A logged-in user whose id matches the row's user id gets a toast instead of
-                    // a consultation check.
-                    if (UserInfoUtils.getInstance().getUserDataEntity().getUserid() == tuke.getUserid()) {
-                        ToastUtils.showShort("不能给自己提问");
-                    }else {
-                        viewModel.getNum(tuke);
-                    }
+                    askQuestion((TukeListEntity.ListBean) item);
                 }
 
             }
@@ -88,6 +107,30 @@
         binding.rvFocus.setAdapter(mAdapter);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingAsk == null) {
+            return;
+        }
+        // The first return settles it: coming back still as a guest drops the question.
+        TukeListEntity.ListBean tuke = mPendingAsk;
+        mPendingAsk = null;
+        if (UserInfoUtils.getInstance().isLogin()) {
+            askQuestion(tuke);
+        }
+    }
+
+    private void askQuestion(TukeListEntity.ListBean tuke) {
+        // A logged-in user whose id matches the row's user id gets a toast instead of a
+        // consultation check.
+        if (UserInfoUtils.getInstance().getUserDataEntity().getUserid() == tuke.getUserid()) {
+            ToastUtils.showShort("不能给自己提问");
+        }else {
+            viewModel.getNum(tuke);
+        }
+    }
 
     @Override
     protected void onLoadRetry() {
